String URLs passed to the image loader are only recognised as GIF or SVGA when the string ends in exactly `.gif` or `.svga`. A link such as `a.GIF`, `a.gif?v=2` or `a.gif#top` is therefore loaded as a static image, although it names the same kind of file. Animated and SVGA links should be recognised whatever the case of the suffix and whatever query or fragment follows it. An SVGA link of this sort aimed at a plain `ImageView` should then be ignored, as `a.svga` already is. Every URL recognised today must still be recognised, and null or empty URLs must still match neither.

The String overload of `load` picks its branch by asking `isGif` first and `isSvga` second. Both helpers return false for a null or empty string and otherwise call `endsWith` on the whole URL, with `.gif` and `.svga` respectively. That is an exact, case-sensitive comparison against the last characters of the string, and those are not always the last characters of the file name.

A URL can carry a query or a fragment after the path, and a version parameter for cache busting is an ordinary reason for one. Take `a.gif?v=2`: the string ends in `?v=2`, so `endsWith(".gif")` is false, `isSvga` is false as well, and the URL takes the static branch. `a.GIF` goes the same way purely because of its case. The existing comment in `load` says as much, so the behaviour is known, but it is still wrong: the file is a GIF and the caller gets the static treatment without any signal.

The cause sits in the two predicates, not in the branches they choose between. I want to fix it there, because both are public and static, and any other code that asks them directly should get the same answer as `load`. Patching only the conditions in `load` would leave two different ideas of what a GIF URL is.

Both predicates need the same rule, so I put it in one private helper, `hasSuffix`, with a second small one, `pathEnd`, that finds the first `?` or `#`, or the string length when there is neither. The suffix is then compared with the characters just before that index. For `a.gif?v=2` the path ends at index 5, the comparison starts at 1, and `.gif` matches, so `isGif` becomes true. For `a.GIF` the path ends at 5 because that is the length, the start is again 1, and the match succeeds because case is ignored.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing the URL. A plain `toLowerCase()` depends on the device locale, and under Turkish rules the capital I in `GIF` does not become an ordinary i, so the check would fail for some users only. `regionMatches` compares character by character without a locale and allocates no copy. It also returns false for a negative start, so a string shorter than the suffix needs no separate guard: `gif` gives a start of -1 and simply does not match.

Cutting at the first `?` or `#` unconditionally would lose matches that work today. `fetch?src=a.gif` ends in `.gif` and counts as a GIF now, yet its path is just `fetch`. A local file name containing `#` has the same problem. So `hasSuffix` first accepts anything `endsWith` already accepts, and only then looks at the path. I keep that first test case-sensitive on purpose: `a.png?src=b.GIF` is static today, its path is a PNG, and nothing about it should start matching.

The order of the checks now matters a little more, because both predicates can be true for one string. `a.gif?next=b.svga` is only an SVGA today; with the new rule `isGif` is true as well, and since it is asked first the URL takes the GIF branch, which fits its path. The reverse, `a.svga?cover=b.gif`, already counts as a GIF through its ending and keeps doing so. I leave that alone, because changing it means deciding when a query parameter should be disbelieved, and `fetch?src=a.gif` shows that it sometimes should be believed.

SVGA has one visible consequence. In the SVGA branch a load starts only when the view is an `SVGAImageView`; otherwise the view keeps what it had. `a.svga?v=2` aimed at a plain `ImageView` escapes that check today and goes to the static branch, and from now on it is dropped like `a.svga`. That is the consistent result, and I want the comment beside the check to say that a query does not alter it.

One case deserves a look before release: an image service that turns a GIF into a still through a parameter, along the lines of `a.gif?format=png`. It takes the GIF branch under the new rule, and that branch probably expects real GIF data. The URL alone cannot settle this, so whether such links are in use still has to be checked. The class keeps its implicit constructor, so the holder that creates it with `new GlideImageLoader()` is unaffected.

Tests can target the two predicates directly. `isGif` should be true for `a.gif`, `a.GIF`, `a.gif?v=2`, `a.gif#top` and `fetch?src=a.gif`, and false for null, the empty string, `gif`, `a.png?src=b.GIF` and `a.gif.png`. `isSvga` needs the matching set. One more test on `load` should pin that a plain `ImageView` given `a.svga?v=2` starts no request.

@@ -2,7 +2,8 @@
  * Implements ImageLoader on top of Glide. Every path builds a request from
  * ImageRequestFactory.with(context), applies RequestOptions from buildOptions, and sends the
  * result to an ImageView, a custom target or a callback. The String-url load dispatches by file
- * suffix to the GIF, SVGA or static path. The other overloads each pick one fixed variant, such as
+ * suffix to the GIF, SVGA or static path; the suffix may be in any case and may be followed by a
+ * query or fragment. The other overloads each pick one fixed variant, such as
  * a bitmap transform, rounded corners or a drawable callback. Most variants replace null options
  * with ImageOptions.defaults(), and they catch the IllegalArgumentException raised when a load
  * starts for a destroyed activity, logging it and skipping the load.
@@ -43,6 +44,9 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String SVGA_SUFFIX = ".svga";
+
 
     @Override
     public <T extends ImageView> void loadSimple(Context context, T imageView, String url) {
@@ -64,13 +68,14 @@
 
     @Override
     public <T extends ImageView> void load(Context context, T imageView, String url, ImageOptions options) {
-        // The suffix checks are case-sensitive and look only at the very end of the string, so
-        // a.GIF or a.gif?v=2 takes the static branch.
+        // The suffix may be in any case and may be followed by a query or fragment, so a.GIF and
+        // a.gif?v=2 both take the GIF branch. GIF is checked first, so it wins when both checks
+        // match, as for a.gif?next=b.svga.
         if (isGif(url)) {
             loadGifUrl(context, imageView, url, options);
         } else if (isSvga(url)) {
-            // An SVGA URL aimed at a plain ImageView is dropped: no request starts and the view
-            // keeps whatever it showed before.
+            // An SVGA URL aimed at a plain ImageView is dropped, with or without a query: no
+            // request starts and the view keeps whatever it showed before.
             if (imageView instanceof SVGAImageView) {
                 loadStatic(context, imageView, url, options);
             }
@@ -340,19 +345,45 @@
     }
 
     /**
-     * Null or empty URLs are never GIFs, so they fall through to the other branches in load.
+     * Tells whether the URL names a GIF, by the rule in hasSuffix. Null or empty URLs are never
+     * GIFs, so they fall through to the other branches in load.
      */
     public static boolean isGif(String url) {
+        return hasSuffix(url, GIF_SUFFIX);
+    }
+
+    public static boolean isSvga(String url) {
+        return hasSuffix(url, SVGA_SUFFIX);
+    }
+
+    /**
+     * Compares the suffix with the end of the URL's path, ignoring case, so a.GIF, a.gif?v=2 and
+     * a.gif#top all count as .gif. A string that as a whole ends with the exact suffix matches
+     * too, which covers fetch?src=a.gif and local file names that contain '?' or '#'.
+     */
+    private static boolean hasSuffix(String url, String suffix) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".gif");
-    }
-
-    public static boolean isSvga(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return url.endsWith(".svga");
+        if (url.endsWith(suffix)) {
+            return true;
+        }
+        // regionMatches ignores case without depending on the locale, and returns false for the
+        // negative start that a path shorter than the suffix gives.
+        int start = pathEnd(url) - suffix.length();
+        return url.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
